Today the only way to keep a program out of the parsed app data is the pair of display names written into the program parser. Hiding any other shop, for example one that is misbehaving or was withdrawn, means changing and shipping code. Name matching is also fragile, because it is exact and case-sensitive. I want the app to be able to hide chosen programs by their numeric program id at parse time. Hidden programs should never reach the program list or its lookups. When nothing is hidden, parsing must behave exactly as it does now.

Right now parseListProgramFromJsonArray walks the programs array in order and hands each object element to Program.parseProgramFromJsonObj. It skips a parsed program only when getDisplayName() equals one of two fixed strings. Every other program then goes through the fixed-commission rewrite for currency ids above 3 and is added to the list, and countAddedProgram is bumped. The hidden set is a literal condition inside the loop, so nothing outside the method can influence which programs are kept.

That limits what the app can do, and it belongs to this class's own job. The class decides what the app-wide program list contains. getProgramById, getProgramByPromocodeId, getProgramByLogo and getProgramBySearch all read that list, and ContentController feeds the parsed list back through setListProgram(checkListProgram(...)). A program that should not be offered has to be removed at parse time, or it leaks into every one of those lookups. The comment in the loop already points out that the name test is exact and case-sensitive, so a renamed or re-spaced entry slips through. A program id is the stable key getProgramById already uses, which makes it the better handle.

I will add a process-wide set of excluded program ids, held in a static field next to the log tag, and a small group of public static methods to manage it. setExcludedProgramIds replaces the whole set. addExcludedProgramId and removeExcludedProgramId change one entry. getExcludedProgramIds returns an unmodifiable copy, and isProgramIdExcluded answers a single query. They are static because the parse entry point, parseAppDataFromJsonOdj, is static and runs before any instance exists, and because the rest of the class already treats program data as app-wide.

I considered making the exclusion a parameter of parseAppDataFromJsonOdj. That would change the signature that ContentController calls in two places, or it would mean a second entry point that every caller has to remember to use. A static option that defaults to empty keeps both existing calls compiling and behaving exactly as today, and the code that decides what to hide can set it once before loading.

I also considered replacing the two hard-coded display names with a configurable name set. I am keeping that condition exactly as it is. Its failure mode matters: the loop comment says a NullPointerException from getDisplayName() reaches the outer catch and makes the whole parse return null. Rewriting the name test could quietly change when that happens. The id exclusion is an extra filter placed after the name test, so the name test's behaviour, including that exception path, stays the same.

The order inside the loop matters. The id check sits after the name test and before the commission rewrite. A hidden program therefore never has setCurrencyId(3) called on it or its Commission rates replaced. That matters because Program objects are mutable and the rewrite is a side effect. Skipping early also means countAddedProgram still counts only programs that reach the list, which is what the method's comment promises. I will add a separate countExcludedProgram and log it beside the existing total with the same DebugLog tag, so one filter on LOG_PARSE_APPDATA still shows the whole run.

Parsing probably happens off the main thread, while the exclusion set may be changed from elsewhere. Every access to the set synchronizes on the set itself. The program parser takes one snapshot through getExcludedProgramIds when the method starts and checks each program against that copy. A single parse run therefore works from a consistent set, and a change made halfway through a parse applies only to the next one. Taking a copy also means the loop never holds the lock while it calls into Program parsing.

Null handling in the setter is simple. A null collection clears the set, and null entries inside the collection are skipped, so the set only ever holds real Integer ids. That way contains(programItem.getProgramId()) never needs a null comparison. The single-id methods take int, so autoboxing supplies the Integer. Set only has remove(Object), so removeExcludedProgramId cannot be confused with an index removal the way a List could be.

Here is one example. Take a programs array of two objects, program 10 and program 20, each with currency id 5 and a commission that is neither a rate nor a percent. Under the present lines both are rewritten to currency id 3, both are added, and the log reports countAddedProgram = 2. With id 20 excluded, program 10 is rewritten and added exactly as before. Program 20 is logged as excluded by id and skipped before the rewrite, so it keeps currency id 5. The logs then report countAddedProgram = 1 and countExcludedProgram = 1. If nothing is excluded, the snapshot is empty and the output is identical to today's, apart from the extra count line, which reads 0.

A second example is a program with a null display name while the exclusion set holds its id. The name test runs first and throws just as it does now, so parseAppDataFromJsonOdj still returns null for that input. The new option does not hide that existing failure, which is what I want.

Effects outside this method are what a caller would notice. getProgramById returns null for a hidden id, but it already returns null for any unknown id, so callers such as ShopDescrCashFragment and ListPromocodeAdapter probably handle that already. This still has to be checked wherever the result is used straight away. getProgramByPromocodeId skips a hidden program even when its promocode id list matches. The promocode list itself is parsed by a different helper and is not filtered, so a promocode whose program is hidden can still appear. I am leaving that alone, because it belongs to whatever screen joins promocodes to programs.

The exclusion applies only to the next parse. Instances that already exist and lists passed through setListProgram are not changed, so hiding an id takes effect on the next data load. I will say so in the setter's comment and in the class header, so nobody expects a live filter. The header also gains a sentence about the id filter, and the program helper's comment is updated to name the second kind of skip.

A test should pin down four things. First, with an empty set, the programs that come out match today's in both order and content. Second, an excluded id is missing from getListProgram while its neighbours keep their order. Third, an excluded program with a fixed foreign-currency commission is not mutated. Fourth, getExcludedProgramIds returns a copy that rejects modification, and setExcludedProgramIds(null) empties the set. It should also confirm that changing the set after a parse leaves that parse's result untouched.

@@ -7,7 +7,8 @@
  * part empty or at its default instead of failing the whole parse. The static lookups and the logo
  * and search methods read the instance returned by App.getInstanceApp().getAppData(), not the
  * object they are called on. The list getters never return null, because they fall back to a new
- * empty list.
+ * empty list. Programs whose ids were hidden through setExcludedProgramIds or addExcludedProgramId
+ * are dropped by the program helper on the next parse; instances built earlier are not changed.
  */
 package ru.evdenix.skidkaru.model;
 
@@ -20,7 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evdenix.skidkaru.App;
 import ru.evdenix.skidkaru.utils.DebugLog;
@@ -49,6 +54,13 @@
      * FINISH.
      */
     private static final String LOG_PARSE_APPDATA = "parse_app_data_json";
+
+    /**
+     * Program ids that the program helper drops at parse time. It is empty by default, so parsing
+     * keeps every program that passes the other checks. Every access synchronizes on the set
+     * itself, because parsing and changes to the set may happen on different threads.
+     */
+    private static final Set<Integer> sExcludedProgramIds = new HashSet<>();
 
 
     // LIST<CATEGORY>
@@ -396,13 +408,17 @@
     }
 
     /**
-     * Works like the other helpers, but it also drops two programs by exact display name and
-     * rewrites some fixed commissions before adding each program. countAddedProgram counts only
-     * programs that reach the list, so skipped entries are left out of the logged total.
+     * Works like the other helpers, but it also drops two programs by exact display name, drops
+     * programs whose id is in the excluded id set, and rewrites some fixed commissions before
+     * adding each program. countAddedProgram counts only programs that reach the list, so skipped
+     * entries are left out of the logged total; countExcludedProgram counts those dropped by id.
+     * The excluded ids are copied once at the start, so one parse run uses one consistent set.
      */
     private static List<Program> parseListProgramFromJsonArray(JsonArray arrayJson) {
         List<Program> listProgramJson = new ArrayList<>();
+        Set<Integer> excludedProgramIds = getExcludedProgramIds();
         int countAddedProgram = 0;
+        int countExcludedProgram = 0;
         if (arrayJson != null) {
             DebugLog.d(LOG_PARSE_APPDATA, JSON_APPDATA_PROGRAMS + ": START. |arrayJsonSize = " + arrayJson.size());
             for (int programJsonCounter = 0; programJsonCounter < arrayJson.size(); programJsonCounter++) {
@@ -414,6 +430,15 @@
                         // or spacing is kept. A NullPointerException from getDisplayName() here
                         // would reach the outer catch, and the whole parse would then return null.
                         if ((programItem.getDisplayName().equals("Apple App iPhone")) || (programItem.getDisplayName().equals("Apple iTunes"))) {
+                            continue;
+                        }
+
+                        // Hidden ids are checked after the name test, so that test and its failure
+                        // path stay as they are, and before the commission rewrite below, so a
+                        // hidden program is never modified.
+                        if (excludedProgramIds.contains(programItem.getProgramId())) {
+                            DebugLog.d(LOG_PARSE_APPDATA, JSON_APPDATA_PROGRAMS + ": EXCLUDED BY ID. |programId = " + programItem.getProgramId());
+                            countExcludedProgram++;
                             continue;
                         }
 
@@ -440,6 +465,7 @@
                 }
             }
             DebugLog.d(LOG_PARSE_APPDATA, JSON_APPDATA_PROGRAMS + ": countAddedProgram = " + countAddedProgram);
+            DebugLog.d(LOG_PARSE_APPDATA, JSON_APPDATA_PROGRAMS + ": countExcludedProgram = " + countExcludedProgram);
             return listProgramJson;
         } else {
             Log.e(LOG_PARSE_APPDATA, JSON_APPDATA_PROGRAMS + ": FAILED. ARRAY NULL");
@@ -629,6 +655,64 @@
 
 
     /**
+     * Replaces the set of program ids hidden at parse time. A null collection clears the set, and
+     * null entries are skipped. The new set applies from the next parse on; programs already held
+     * by an AppData instance, or passed in through setListProgram, are not touched.
+     */
+    public static void setExcludedProgramIds(Collection<Integer> programIds) {
+        synchronized (sExcludedProgramIds) {
+            sExcludedProgramIds.clear();
+            if (programIds != null) {
+                for (Integer programId : programIds) {
+                    if (programId != null) {
+                        sExcludedProgramIds.add(programId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides one program id from the next parse. Adding an id that is already hidden changes
+     * nothing.
+     */
+    public static void addExcludedProgramId(int programId) {
+        synchronized (sExcludedProgramIds) {
+            sExcludedProgramIds.add(programId);
+        }
+    }
+
+    /**
+     * Stops hiding one program id from the next parse. Removing an id that is not hidden changes
+     * nothing.
+     */
+    public static void removeExcludedProgramId(int programId) {
+        synchronized (sExcludedProgramIds) {
+            sExcludedProgramIds.remove(programId);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the hidden program ids, so later changes to the set do not
+     * show through the returned value.
+     */
+    public static Set<Integer> getExcludedProgramIds() {
+        synchronized (sExcludedProgramIds) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(sExcludedProgramIds));
+        }
+    }
+
+    /**
+     * Tells whether the next parse will drop the program with this id.
+     */
+    public static boolean isProgramIdExcluded(int programId) {
+        synchronized (sExcludedProgramIds) {
+            return sExcludedProgramIds.contains(programId);
+        }
+    }
+
+
+    /**
      * Reads the app-wide instance's programs, not this object's own list, and returns the first
      * program whose logo path contains logo as a substring. An empty logo therefore matches the
      * first program, and no match gives null.
